Releasing a touch-overlay stick resets the stick's own position but leaves pad 0's analog bytes wherever the finger last was, so the game keeps seeing the stick pushed after the player lets go. Resetting the session also leaves the touch sticks active and light-gun triggers held. Letting go of a stick, and resetting the session, should put these inputs back at rest.

Touch sticks reach the core through setStickPosition. It marks the stick active, stores x and y, and writes the clamped, scaled axes into pad 0's packed word in padAnalog through setAxes. Slot 0 goes to the low half and slot 1 to the high half. Letting go goes through Stick.setActive(false), which puts the stick's own x and y back to 0.5f but never touches padAnalog. The bytes the emulation thread reads for pad 0 keep the last pushed position. Take slot 0 dragged to x 1.0, y 0.0. setAxes packs ax 255 and ay 0, so pad 0 holds 0x808000FF. After release the stick object says centred, but the word is still 0x808000FF and the character keeps walking.

The fix belongs in setActive, because every release path goes through it and it is where the stick already re-centres itself. Stick has no slot field, and EmulatorState builds the two sticks with the no-argument constructor. So rather than change the constructor, I find the slot by identity in the sticks array through a small private lookup. Then I call setAxes(0, slot == 0, 0.5f, 0.5f). Math.round(0.5f * 255) is 128, which is 0x80, the same value centredAnalog uses. Slot 0 released from 0x808000FF gives 0x80808080. Slot 1 released from 0x00FF8080 also gives 0x80808080. setAxes uses compareAndSet and masks only its own half, so releasing one stick leaves the other stick's half alone. A Stick that is not in the array gets slot -1, and nothing is written for it.

reset() claims to put inputs back at rest, but it only clears the pad words and press counters. The sticks array keeps active set to true, and each LightGun keeps its last aim and trigger, so a trigger held when the session ends is still held when the next one starts. I release every stick through setActive(false) and set each light gun to 0.5f, 0.5f with trigger and offscreen false, which is where a fresh LightGun starts. The pad loop after this still writes centredAnalog into every pad, so the order does not matter for padAnalog.

One consequence I accept: if pad 0 is also driven by a physical stick through setPadPosition, releasing the touch stick re-centres that half too. The physical controller writes its position again on its next event, so this is harmless. setActive(true) changes nothing in padAnalog, and setStickPosition still sets the field directly, so pressing a stick behaves as before. The Stick doc comment now says that releasing it re-centres pad 0's bytes.

A test should move slot 0 and then slot 1 to a corner, release each one, and check that padAnalog.get(0) reads 0x80808080. It should check that releasing slot 1 alone leaves slot 0's half untouched. It should also check that after reset() both sticks report inactive and each lightGuns[i].snapshot() shows the trigger released.

@@ -118,7 +118,10 @@
         }
     }
 
-    /** One analog stick of the touch overlay; its position goes into the pad's analog bytes. */
+    /**
+     * One analog stick of the touch overlay; its position goes into pad 0's analog bytes, and
+     * letting go of it puts those bytes back at the centre.
+     */
     public static final class Stick {
         public volatile boolean active;
         public volatile float x = 0.5f;
@@ -129,8 +132,22 @@
             if (!active) {
                 x = 0.5f;
                 y = 0.5f;
-            }
-        }
+                int slot = slotOf(this);
+                if (slot >= 0) {
+                    setAxes(0, slot == 0, 0.5f, 0.5f);
+                }
+            }
+        }
+    }
+
+    /** The overlay slot (0 left, 1 right) of a touch stick, -1 when it is none of them. */
+    private static int slotOf(Stick stick) {
+        for (int slot = 0; slot < sticks.length; slot++) {
+            if (sticks[slot] == stick) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static NativeCoreBridge bridge() {
@@ -255,6 +272,12 @@
         statsText = null;
         firstFrameRendered = false;
         commands.clear();
+        for (Stick stick : sticks) {
+            stick.setActive(false);
+        }
+        for (LightGun gun : lightGuns) {
+            gun.set(0.5f, 0.5f, false, false);
+        }
         for (int pad = 0; pad < PAD_COUNT; pad++) {
             padButtons.set(pad, 0);
             pendingPresses.set(pad, 0);
